Language detection on the translation screen only helps when the single most confident tag is exactly one of the configured language codes. If the best guess is a regional or script variant of a configured language, or a language that is not configured at all, nothing is selected and the user has to choose by hand, even when another good guess is available.

Detection should accept a variant of a configured language and otherwise move on to the next most likely guesses, provided their confidence is at least 0.3. An exact match for the best guess must select what it selects today.

At present, detection hands one value, `detectedLanguageCode`, to `findAndSelectLanguage`, which walks `langCodes` and compares each entry with `==`. If an entry is equal, its label and index go to `detectedLanguage` and `selectedIndex`. If no entry is equal, neither LiveData changes. So two different situations end in silence: the best tag is a variant of a configured language, or the best tag belongs to a language the app does not offer. The remaining entries of `identifiedLanguages` are never considered.

Both situations need handling together. If I only added a fallback to weaker guesses, a best guess of `zh-Latn` would be passed over in favour of some less likely language, even with `zh` configured. If I only relaxed the comparison, a language that is not configured would still block a reasonable second guess. So for each candidate, in order of confidence, I look for an exact code first and then for a code with the same base language, and I stop at the first candidate that matches.

The base language of a BCP-47 tag is the part before the first hyphen, so `substringBefore('-')` on both sides is enough. It also covers the opposite direction, where the detector reports `zh` and the configured code is `zh-CN`. Comparing with `startsWith` would be looser than I want, because a two-letter code could then match an unrelated three-letter one. When several configured codes share a base, the first in the list wins, which is predictable and keeps the label and index in step.

Weaker guesses need a floor. `identifyPossibleLanguages` can return candidates with very low confidence, and switching the selection on one of those would be worse than leaving it alone. I use 0.3 as the minimum for every candidate after the first. The first candidate is exempt, because today the best guess is used whatever its confidence, and applying the floor to it would make some detections stop working. Raising the threshold on the ML Kit client instead would affect the best guess as well, so the check belongs where the candidates are passed on.

Suppose the configured codes are `en`, `es` and `zh`, and ML Kit returns `zh-Latn` at 0.8 and `en` at 0.1. Today `zh-Latn` equals none of the three codes and nothing is published. With the new lines, `en` is dropped for being below 0.3, `zh-Latn` has no exact match, its base `zh` matches, and index 2 is published with its label.

With the same configuration, take `gl` at 0.55 and `es` at 0.4. Today `gl` finds nothing and the selection stays put. With the new lines `gl` still finds nothing, either exactly or by base, and then `es` matches at index 1. If `es` came back at 0.2 instead, it would be filtered out and the selection would stay as it was.

The `und` check stays in front of all this, so unidentified text still leaves the selection alone. An exact match for the best guess gives the same index as before, since `indexOf` also returns the first equal entry. `TranslateFragment` calls `detectLanguage(inputText)` and observes both LiveData objects, so it needs no change; it will simply receive values in cases where it received none. The comment at the top of the file says only the most confident tag is matched, so it has to be reworded.

A test should pin down the three examples above, plus a best guess that matches exactly at a confidence below 0.3, which must still be selected. It should also check that an exact code beats an earlier entry with the same base: with `zh-TW` listed before `zh`, a detected `zh` has to select `zh`. Finally, when no candidate matches, neither LiveData should receive a value.

@@ -1,8 +1,9 @@
 /*
  * Backs a translation screen by forwarding history inserts, deletes and favorite toggles to the
  * repository and by exposing the repository's history LiveData. Language detection runs ML Kit
- * asynchronously. On success, the most confident tag is matched against the configured language
- * codes, and the matching label and list index are published through two LiveData fields.
+ * asynchronously. On success, the identified tags are matched against the configured language
+ * codes, most confident first, and the label and list index of the first match are published
+ * through two LiveData fields.
  */
 package translation
 
@@ -34,6 +35,10 @@
     private var translationHistory: LiveData<List<TranslateHistory>> =
             translator.historyLiveData
     private val logTag = "TranslateViewModel_"
+    /**
+     * Lowest confidence at which a guess other than the best one may still be selected.
+     */
+    private val minFallbackConfidence = 0.3f
 
 
     /**
@@ -98,7 +103,12 @@
             // ML Kit reports the tag und when it cannot identify the language, and in that case
             // the current selection is left as it was.
             if (detectedLanguageCode != 'u'.toString() + "nd") {
-                findAndSelectLanguage(detectedLanguageCode)
+                // The list is ordered by confidence. The best guess always counts, a weaker one
+                // only if it is likely enough.
+                val candidates = identifiedLanguages.filterIndexed { index, candidate ->
+                    index == 0 || candidate.confidence >= minFallbackConfidence
+                }
+                findAndSelectLanguage(candidates.map { it.language })
             }
 
         }).addOnFailureListener(OnFailureListener { e: Exception ->
@@ -123,20 +133,35 @@
         translator.updateSilently(translateHistory)
     }
 
-    private fun findAndSelectLanguage(inputLanguageCode: String?) {
+    private fun findAndSelectLanguage(candidateCodes: List<String>) {
         // Labels and codes are parallel lists, so the index of the matching code selects both the
         // label to show and the index to publish.
         val langLabels = TranslateConfig.Companion.getLanguageLabels(application.getApplicationContext())
 
         val langCodes: ArrayList<String> = TranslateConfig.Companion.getLanguageCodes(application.getApplicationContext())
-        // The loop stops at the first matching code; if no code matches, neither LiveData changes.
-        for (i in langCodes.indices) {
-            if (langCodes[i] == inputLanguageCode) {
+        // The loop stops at the first candidate with a matching code; if no candidate has one,
+        // neither LiveData changes.
+        for (candidateCode in candidateCodes) {
+            val i = findLanguageIndex(langCodes, candidateCode)
+            if (i != -1) {
                 detectedLanguage.setValue(langLabels[i])
                 selectedIndex.setValue(i)
                 break
             }
         }
+    }
+
+    /**
+     * Index of the code equal to languageCode, else of the first code with the same base language
+     * (zh-Latn matches zh), else -1.
+     */
+    private fun findLanguageIndex(langCodes: List<String>, languageCode: String): Int {
+        val exactIndex = langCodes.indexOf(languageCode)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val baseLanguage = languageCode.substringBefore('-')
+        return langCodes.indexOfFirst { it.substringBefore('-') == baseLanguage }
     }
 
     private class ConfidenceComparator :
